Saving the user's update choices is not all-or-nothing. If one chosen value in the list is refused or its action id is unknown, the values applied before it stay on the stored actions, even though the call reports failure. If writing the file then fails, the stored actions still claim choices that were never saved. action.prop itself is truncated and rewritten in place, so an interrupted write leaves a partial or empty file for whatever reads it next. A failed save should leave both the stored actions and the existing action.prop exactly as they were.

The save path has two halves. The list overload of writeActionFile walks the user's actions in order and hands each id and string value to setUserActionValueById, which finds the stored action with that id and calls setUserActionValueByStringValue on it. On the first false it logs and returns false. Its own comment says that values already applied stay in place. The no-argument writeActionFile then opens action.prop in the download cache directory with a FileWriter in overwrite mode and writes one key=value line for every action that is not inside the OTA, is editable by the user, and has writeEnabled set.

The first weakness is plain from that loop. Suppose the stored list holds two editable actions, id 1 with string value "none" and id 2 with string value "none", and the user list asks for id 1 = "factory" and id 2 = "bogus", which action 2 refuses. Today action 1 becomes "factory", action 2 is refused, and the call returns false. Nothing is written, but getActions now reports action 1 as "factory". The caller was told the save failed yet sees half of it applied. A retry starts from that mixed state, and any later plain writeActionFile call would save a choice the user never confirmed as a whole.

The second weakness is in the write. Opening a FileWriter with append false truncates action.prop at once. If the process dies, the storage fills, or a write throws partway, the file is left empty or cut off in the middle of a line. The old content is gone and the new content is incomplete. Whatever consumes action.prop during the update then sees neither the old choices nor the new ones. The same thing happens if the list overload applied every value and only the file write failed. The stored actions hold the new values, but the file holds garbage, and the call still returns false.

What I want is a transaction over both halves. Either every chosen value is applied and the complete file is in place, or the stored actions keep their earlier values and action.prop keeps its earlier content.

For the in-memory half I considered validating all values first and applying them afterwards. Nothing in this class can tell whether a string is acceptable except setUserActionValueByStringValue itself, which sets as it checks. So validation without applying is not available here. Copying the whole list before the loop is not practical either, because this class has no way to clone an Action. That leaves undo. Before touching a stored action I record it and the string value it holds. If anything fails, I put those strings back through the same setter, newest first. That way an action named twice in the user list ends with the value it had before the first change.

This replaces setUserActionValueById with a lookup that returns the stored action, or null when the id is absent, keeping its existing not-found log line. The list overload needs the action object to record it, not just a boolean. The lookup still searches only the filtered list and stops at the first id match. The caller's rule that an unknown id fails the whole call stays.

I record the action and its previous value before calling the setter, not after it succeeds. If a refused set still disturbs the action in some way, the undo covers it as well. The cost is that undoing a refused action calls the setter again with its old value. If the refusal came from the action not being editable, that call is probably refused too. The undo helper only logs that and carries on with the rest, so one stuck action does not stop the others from being restored.

The undo assumes an action accepts, through setUserActionValueByStringValue, a string value it held before. That is probably true for values a user set earlier and for the defaults built by the board, but it still has to be checked against Action, especially for a default such as "none" whose writeEnabled is false. When a restore is refused the helper logs the key and value, so such a case is at least traceable.

There is also the case where the user list holds the very same Action objects as the stored list, for instance when a caller edits what getActions returned. Then the value recorded as previous is already the new one and the undo changes nothing. That matches today's behaviour for such callers and is not made worse.

For the file half I write to action.prop.tmp in the same directory, flush the writer, sync the file descriptor, and rename the temporary file over action.prop. A rename within one directory replaces the target in a single step on the platform's file systems. Readers see either the old file or the complete new one. Syncing before the rename keeps a power loss from leaving a renamed but empty file. To get at the descriptor I use a FileOutputStream wrapped in an OutputStreamWriter, which also uses the default charset, so the bytes match what FileWriter wrote. FileWriter is then unused, and so is the explicit createNewFile call, since opening the stream creates the temporary file. If anything throws or the rename returns false, the temporary file is deleted and false is returned. Nothing is left behind in the cache directory, and action.prop is untouched. The file name moves into constants so the real and temporary names cannot drift apart.

What stays the same for callers: the constructor, areValidActions, and getActions are unchanged. The no-argument writeActionFile still returns true when the write works and still writes the same lines for the same actions, including an empty file when nothing qualifies. The list overload still returns false on the first unknown id or refused value, without writing any file. The visible difference is what a failure leaves behind. In the earlier example, action 1 is back at "none" after the call returns false, where today it stays at "factory". A failed file write after a fully applied list now also rolls the values back, where today they stay applied.

Tests should pin down exactly those differences. One test sets a valid value for one id and an invalid value for another, expects false, and checks that getActions still shows the first action's original string value. Another passes an unknown id after a valid one and checks the same thing. A third writes a qualifying value, then writes again with nothing qualifying, and checks that action.prop ends up empty and that no action.prop.tmp remains in the download cache directory. The existing case that asserts the list overload returns false keeps passing unchanged.

The comments must follow. The class header now says that applying user values is all or nothing and that the file is renamed into place. The list overload's comment no longer claims that applied values stay, and it describes the rollback on a refused value and on a failed write. The comment in the write method explains the temporary file and why the old content stays whole until the new content is complete.

@@ -3,7 +3,10 @@
  * constructor takes the action templates from Board and applies matching key=value lines in the
  * metadata file as OTA values. It keeps only the actions that OTA set or that the user may edit.
  * writeActionFile then copies user values onto that list by id and writes the eligible ones as
- * key=value lines to action.prop in the download cache directory.
+ * key=value lines to action.prop in the download cache directory. Applying user values is all or
+ * nothing: when one value is refused or the file cannot be written, the values already applied
+ * are put back. The file is written to a temporary file next to it and renamed into place, so a
+ * reader never sees a half-written action.prop.
  */
 package com.belnozo.systemupdate.updateinterface.action;
 
@@ -16,14 +19,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Actions {
 
     private static String SUB_TAG = "Actions";
+    private static final String ACTION_FILE_NAME = "action.prop";
+    private static final String ACTION_TEMP_FILE_NAME = ACTION_FILE_NAME + ".tmp";
 
     private ArrayList<Action> mActionList;
     private File mMetadataFile = null;
@@ -120,23 +126,35 @@
     }
 
     /**
-     * Searches only the filtered list and stops at the first id match. Returns false when the id
+     * Searches only the filtered list and stops at the first id match. Returns null when the id
      * is absent.
      */
-    private Boolean setUserActionValueById(int actionId, String actionStringValue) {
-        Boolean ret = false;
-
+    private Action findActionById(int actionId) {
         Iterator<Action> it = mActionList.iterator();
         while (it.hasNext()) {
             Action currentAction =  it.next();
             if (actionId == currentAction.id){
-                ret = currentAction.setUserActionValueByStringValue(actionStringValue);
-                return ret;
+                return currentAction;
             }
         }
 
         LogUtils.errorLog(SUB_TAG, "setUserActionById(): Action id " + actionId + " not found!");
-        return ret;
+        return null;
+    }
+
+    /**
+     * Puts back the string values recorded before the user values were applied, newest first, so
+     * an action touched twice ends with the value it had before the first change. A refused
+     * restore is logged and the remaining actions are still restored.
+     */
+    private void restoreUserActionValues(ArrayList<Action> changedActions, ArrayList<String> previousValues) {
+        for (int i = changedActions.size() - 1; i >= 0; i--) {
+            Action a = changedActions.get(i);
+            String previous = previousValues.get(i);
+            if (!a.setUserActionValueByStringValue(previous)) {
+                LogUtils.errorLog(SUB_TAG, "restoreUserActionValues(): Cannot restore action " + a.key + " = " + previous);
+            }
+        }
     }
 
     public ArrayList<Action> getActions() {
@@ -145,23 +163,38 @@
     }
 
     /**
-     * Applies each chosen value to the stored action with the same id, in order. The first failure
-     * stops the loop before any file is written, but values already applied stay in place.
+     * Applies each chosen value to the stored action with the same id, in order, and then writes
+     * the file. Each stored value is recorded before it changes. When an id is missing, a value is
+     * refused or the file cannot be written, the recorded values are put back in reverse order and
+     * false is returned, so the stored list is left as it was before the call.
      */
     public boolean writeActionFile(ArrayList<Action> userActionList) {
         LogUtils.debugLog(SUB_TAG, "writeActionFile(): +");
 
-        boolean ret = true;
+        ArrayList<Action> changedActions = new ArrayList<Action>();
+        ArrayList<String> previousValues = new ArrayList<String>();
 
         for (Action userAction : userActionList) {
-            ret = setUserActionValueById(userAction.id, userAction.value.stringValue);
-            if (!ret) {
+            Action storedAction = findActionById(userAction.id);
+            boolean applied = false;
+            if (storedAction != null) {
+                changedActions.add(storedAction);
+                previousValues.add(storedAction.value.stringValue);
+                applied = storedAction.setUserActionValueByStringValue(userAction.value.stringValue);
+            }
+            if (!applied) {
                 LogUtils.debugLog(SUB_TAG, "writeActionFile(with user list): FAILED!");
+                restoreUserActionValues(changedActions, previousValues);
                 return false;
             }
         }
 
-        return writeActionFile();
+        if (!writeActionFile()) {
+            LogUtils.debugLog(SUB_TAG, "writeActionFile(with user list): FAILED to write the action file!");
+            restoreUserActionValues(changedActions, previousValues);
+            return false;
+        }
+        return true;
     }
 
         public boolean writeActionFile() {
@@ -170,14 +203,16 @@
         boolean ret = true;
 
         File directory =  Environment.getDownloadCacheDirectory();
-        // The path is always action.prop in the download cache directory.
-        File actionTxt = new File(directory.getPath() + "/action.prop");
+        // The path is always action.prop in the download cache directory. The lines go to a
+        // temporary file first, which is synced and then renamed over action.prop, so the old
+        // content stays whole until the new content is complete.
+        File actionTxt = new File(directory, ACTION_FILE_NAME);
+        File tempTxt = new File(directory, ACTION_TEMP_FILE_NAME);
 
         try {
-            actionTxt.createNewFile();
-
-            // Append is false, so any earlier content is replaced.
-            try (BufferedWriter bufWrite = new BufferedWriter(new FileWriter(actionTxt, false))) {
+            // Append is false, so any earlier content of the temporary file is replaced.
+            try (FileOutputStream fileOut = new FileOutputStream(tempTxt, false);
+                 BufferedWriter bufWrite = new BufferedWriter(new OutputStreamWriter(fileOut))) {
 
                 for (Action a : mActionList){
                     // Skips OTA-set actions and values whose writeEnabled is false, so a default such
@@ -187,11 +222,20 @@
                         bufWrite.write(a.key + "=" + a.value.stringValue + "\n");
                     }
                 }
+                bufWrite.flush();
+                fileOut.getFD().sync();
+            }
+
+            if (!tempTxt.renameTo(actionTxt)) {
+                throw new IOException("Cannot rename " + tempTxt.getPath() + " to " + actionTxt.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
             ret = false;
             LogUtils.errorLog(SUB_TAG, "writeActionFile(): ERROR!");
+            if (tempTxt.exists() && !tempTxt.delete()) {
+                LogUtils.errorLog(SUB_TAG, "writeActionFile(): Cannot delete " + tempTxt.getPath());
+            }
         }
         return ret;
     }
